When a rollout assignment with a missing field is hashed, or is compared with a different kind of rollout item, the failure is a bare runtime exception. It does not say which field was null, which assignment it was, or what type was involved. Failures should identify their cause.

The header comment states a precondition: none of the four string fields may be null when equals or hashCode runs. Nothing checks it. hashCode calls rolloutId.hashCode(), variantId.hashCode() and so on directly, so an assignment built with a null field fails with a plain NullPointerException. That usually happens when it is added to a hash set of assignments. The exception carries none of the assignment's values. equals has a similar blind spot. It accepts any RolloutItem and immediately casts it to RolloutAssignment, so another RolloutItem subtype produces a JVM-worded ClassCastException deep inside set or map code.

I want both failures to keep their exception types and the exact conditions that trigger them, and only carry a better message. For hashCode, I check the four fields up front, in the order they are hashed, and throw a NullPointerException that names the first null field and includes toString(). StringBuilder.append prints "null" for null values, so toString is safe to call at that point. Every null field already causes a NullPointerException in hashCode today, so the check triggers in exactly the same cases. For equals, I test the item's type before the cast and throw a ClassCastException that names the other class. That is the only case in which the current cast fails.

I do not want to validate in the constructor. Assignments that are constructed and only encoded, never hashed, would then start failing. I also do not want to run the null check at the start of equals. Today equals with a null variantId simply returns false when the rolloutIds differ, and a check there would turn that into an exception.

Take new RolloutAssignment("r1", null, "k", "v", 2).hashCode() as an example. It currently throws a NullPointerException from variantId.hashCode(). With the change, it throws "RolloutAssignment.variantId is null: RolloutAssignment{rolloutId=r1, variantId=null, parameterKey=k, parameterValue=v, templateVersion=2}". Non-null assignments produce exactly the same hash values as before. Tests should pin down the message for each null field, the unchanged hash for a fully populated assignment, and the ClassCastException message for a foreign RolloutItem subtype.

@@ -39,6 +39,9 @@
         // templateVersion, and the check stops at the first difference.
         if (o instanceof RolloutItem) {
             RolloutItem rolloutItem = (RolloutItem) o;
+            if (!(rolloutItem instanceof RolloutAssignment)) {
+                throw new ClassCastException("Cannot compare RolloutAssignment with " + rolloutItem.getClass().getName());
+            }
             String otherRolloutId = ((RolloutAssignment) rolloutItem).rolloutId;
             if (this.rolloutId.equals(otherRolloutId)) {
                 RolloutAssignment rolloutAssignment = (RolloutAssignment) rolloutItem;
@@ -51,8 +54,28 @@
         return false;
     }
 
+    private String firstNullField() {
+        if (this.rolloutId == null) {
+            return "rolloutId";
+        }
+        if (this.variantId == null) {
+            return "variantId";
+        }
+        if (this.parameterKey == null) {
+            return "parameterKey";
+        }
+        if (this.parameterValue == null) {
+            return "parameterValue";
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
+        String nullField = firstNullField();
+        if (nullField != null) {
+            throw new NullPointerException("RolloutAssignment." + nullField + " is null: " + this);
+        }
         // Each string hash is XORed into the running value, which is then multiplied by 1000003,
         // so the order of fields changes the result.
         int hashCode = (((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003;
